In the AI background results list, every image is as wide as the configured item width and as tall as its ratio demands, with no upper bound. A very narrow portrait canvas therefore becomes a cell several times taller than it is wide, pushing the other results out of view. Let a screen optionally limit how tall a result image may get, in pixels. An image that would exceed the limit should shrink as a whole and keep its proportions, not be squashed or cropped. Screens that set no limit must look exactly as they do today.

The image size is decided in bind. When itemWidth is above 0, the layout params get itemWidth as their width, and the height is itemWidth divided by the item's ratio, or itemWidth again when the ratio is not positive. Nothing bounds that height. The ratio is width over height, so the smaller it is, the taller the cell becomes, and the adapter offers no way to say that enough is enough.

With an itemWidth of 300 and a ratio of 1.5 the image is 300 by 200, which is fine. With a ratio of 0.25 it is 300 by 1200, so one result can fill most of a phone screen by itself. If the results sit in a grid, the neighbours in that row probably end up beside a lot of empty space too. The only control a screen has today is itemWidth, and lowering it shrinks every result to tame one tall one.

So I want a second, optional bound on the height, held next to itemWidth and set by the screen in the same way. Following the convention the width already uses, 0 means no limit, and that is the default. I treat negative values the same way, because the check is for a limit above 0. The activity that uses this adapter sets a width and turns details off, and it never asks for a limit, so it keeps the sizes it gets now.

The simplest version would be to clamp lp.height and leave lp.width at itemWidth. I don't like that, because the view's box would then no longer match the picture's ratio. What the user sees would depend on the image view's scale type, which comes from the layout file and still has to be checked: it could be letterboxed, cropped or stretched. Shrinking both sides by the same factor keeps the box in the item's ratio whatever the scale type is, and it matches the wish for a smaller picture over a distorted one.

For the reduced width I can multiply the limit by the ratio or scale itemWidth by limit over height. The second handles the fallback square without a branch of its own, since it only needs the two sides already computed. For the ratio 0.25 item and a limit of 400, the present lines give 300 by 1200, and the new ones give 300 * 400 / 1200, so 100 by 400. The 1.5 item has a height of 200, which is under the limit, and stays at 300 by 200. An item with no usable ratio and a limit of 200 goes from 300 by 300 to 200 by 200.

Two numeric corners need care. An extremely small ratio makes the computed height enormous, and multiplying two pixel counts as ints could overflow, so I do the product in long. The same extreme can round the scaled width down to 0, and some parent layouts read a width of 0 as an instruction to fill the available space, which would be the opposite of what is wanted. I keep the width at 1 or more. The division itself is safe, because that branch only runs when the height is larger than a positive limit.

Recycling works out as long as both sides are written on every bind. A holder that last showed a narrowed 100 by 400 image must go back to the full 300 for the next ordinary item, and it does, because the width starts from itemWidth each time and is only reduced if that item exceeds the limit. Nothing is read back from the old layout params.

The limit has no effect while itemWidth is 0, since no size is forced then and there is no computed height to compare with. I state that on the setter so nobody expects it to restrain the size from the layout. The setter rebinds everything, as setItemWidth does, because any cell may cross the new limit. Both values are read at bind time, so the order in which a screen sets them does not matter.

The calculation now has enough steps that I would rather give it its own method in the holder and have bind call it first. The remark that the size goes on the image view and not the whole cell moves along with it, as it still holds. The descriptions at the top of the class say that each cell is itemWidth wide and as tall as its ratio asks, which stops being the full story once a limit exists, so they need to mention it.

A test should bind items with ratios 1.5, 0.25 and 0 at a width of 300 and check the image's layout params: without a limit 300 by 200, 300 by 1200 and 300 by 300, and with a limit of 400 only the second changes, to 100 by 400. A height exactly equal to the limit should stay untouched, since the comparison is strict. It is also worth rebinding one holder from the narrow item to the wide one to pin the return to full width, and setting the limit back to 0 to see the original sizes again.

@@ -1,9 +1,10 @@
 /*
  * Lays out AI background results as cells whose image is sized from itemWidth and each item's
- * ratio, with a spinner, a state line and an optional name. setItems and addItems fill the list.
- * updateItem writes a task's outcome onto the stored item and rebinds that one cell. setItemWidth
- * and setDetailEnabled rebind everything because they change every cell. A tap reports the
- * holder's current adapter position together with the item.
+ * ratio, optionally limited by maxItemHeight, with a spinner, a state line and an optional name.
+ * setItems and addItems fill the list. updateItem writes a task's outcome onto the stored item and
+ * rebinds that one cell. setItemWidth, setMaxItemHeight and setDetailEnabled rebind everything
+ * because they can change any cell. A tap reports the holder's current adapter position together
+ * with the item.
  */
 package com.elrebex.base.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * AI background results. Each cell is itemWidth wide and as tall as its ratio asks, and shows the
- * preview bitmap with a loading, failed or unsafe state over it.
+ * AI background results. Each image is itemWidth wide and as tall as its ratio asks, unless that
+ * exceeds maxItemHeight, in which case it shrinks on both sides. The cell shows the preview bitmap
+ * with a loading, failed or unsafe state over it.
  */
 public class AIBackgroundMakeListAdapter extends RecyclerView.Adapter<AIBackgroundMakeListAdapter.MakeViewHolder> {
     /**
@@ -39,6 +41,10 @@
      * 0 means no size is forced and the image keeps its layout size.
      */
     private int itemWidth = 0;
+    /**
+     * 0 means the height is not limited and follows from itemWidth and the ratio alone.
+     */
+    private int maxItemHeight = 0;
     private boolean detailEnabled = true;
     /**
      * MakeViewHolder reads this at tap time, so it may be set before or after binding.
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Limits how tall a result image may get, in pixels. An image that would be taller is made
+     * narrower as well, so it keeps its ratio. 0 or less removes the limit. Has no effect while no
+     * item width is set, because no size is forced then.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When enabled, each cell also shows the item's name under the image.
      */
     public void setDetailEnabled(boolean enabled) {
@@ -140,16 +156,32 @@
             nameText = itemView.findViewById(R.id.txt_name);
         }
 
+        /**
+         * The size goes on the image view, not the whole cell, so the state and name views keep
+         * their own layout.
+         */
+        private void sizeImage(AIBackgroundMakeDetail detail) {
+            if (itemWidth <= 0) {
+                return;
+            }
+            int width = itemWidth;
+            // ratio is width / height, for example 1.5 for a 1200x800 canvas.
+            int height = detail.ratio > 0 ? (int) (itemWidth / detail.ratio) : itemWidth;
+            if (maxItemHeight > 0 && height > maxItemHeight) {
+                // Both sides shrink by the same factor. The width stays at 1 or more because some
+                // parents read a width of 0 as "fill the space".
+                width = (int) Math.max(1L, (long) itemWidth * maxItemHeight / height);
+                height = maxItemHeight;
+            }
+            // Both sides are written every time, so a recycled cell gets its full width back.
+            ViewGroup.LayoutParams lp = resultImage.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            resultImage.setLayoutParams(lp);
+        }
+
         void bind(final AIBackgroundMakeDetail detail) {
-            // The size goes on the image view, not the whole cell, so the state and name views
-            // keep their own layout.
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams lp = resultImage.getLayoutParams();
-                lp.width = itemWidth;
-                // ratio is width / height, for example 1.5 for a 1200x800 canvas.
-                lp.height = detail.ratio > 0 ? (int) (itemWidth / detail.ratio) : itemWidth;
-                resultImage.setLayoutParams(lp);
-            }
+            sizeImage(detail);
             resultImage.setImageBitmap(detail.resultPreviewBitmap);
 
             // Each view is set both ways on every bind so a recycled cell doesn't carry over the
